A light track row accepts a default icon when it is created, but never uses it: the value is dropped, and a track with no image address goes to the thumbnail loader like any other. Please make the row show the supplied default icon whenever it would show artwork and the track has no image address, whether missing or empty. Tracks that have artwork, tracks that are playing or paused, and rows created without a default icon must look as they do now. Callers already choose an icon, so their choice should reach the screen.

The constructor takes defaultIconRes, annotated as a drawable resource, and then does nothing with it. It passes track and cacheState to the superclass, stores playingKey, and the icon is gone by the time the row is bound. The signature promises something the row does not deliver, and nothing tells the caller so. The program does pass a value there: the container that builds items for the LIGHT colour type hands over an iconRes along with the track, the filter and the subtitle.

The place where the icon belongs is the choice of image for the play view. Two cases lead to artwork: a null state, and PlayingState.NOT_SELECTED. Both hand getTrack().getImageUrl() straight to loadAlbumThumbnail without asking whether there is an address to load. What the loader does with a null or empty address is its own affair, but it is not given the default icon, so it cannot be showing the one the caller picked.

I want the icon to stand in for missing artwork only. Showing it whenever it is supplied would be simpler, but it would replace real covers on every row whose creator passes an icon, which is a much larger visible change than the name "default" suggests. Passing the icon into loadAlbumThumbnail as a placeholder would also be natural, but the call here takes a view and an address, and widening it means touching a helper that other screens probably share. Deciding in this item keeps the matter local.

Since two branches need the same decision, I put it in one private method that both call. Repeating the condition in each would invite them to drift apart, and a row with no provider would then differ from a row whose track is merely not selected. The branches for PLAY and PAUSE stay out of it, because their drawables tell the user what a tap will do and matter more than a cover or its substitute. A state outside the chain still leaves the image alone.

Take a track whose image address is the empty string, a state of NOT_SELECTED and a default icon with the resource id 42. Today the loader is called with the empty string and 42 is never looked at. With the new method the address counts as missing, the icon counts as present, and the view gets the drawable for 42. If the address is "covers/7.jpg" instead, the loader receives "covers/7.jpg" before and after, and the icon plays no part.

The icon itself can be absent. It is a boxed Integer, so null is a legitimate way of saying that there is none, and I mark it nullable on both the parameter and the field. Zero needs the same treatment: it is never a valid drawable id, and asking ContextCompat for it would throw, whereas a caller passing zero today gets a working row. In both cases the loader is called with whatever address the track has, null included, so such rows keep their present behaviour.

One thing still has to be checked, which is recycling. If loadAlbumThumbnail works asynchronously, as it probably does, a load begun for an earlier track could finish after the icon has been set on the reused view. The play drawable is set directly on the same view in the same manner, so the exposure is not of a new sort, and I follow that pattern instead of inventing a cancellation step for one case. The comment above the chain says that the remaining tracks show their artwork, which becomes incomplete, so it has to mention the default icon.

A test should bind a row with an icon and a null address, then with an empty one, and expect the icon's drawable, once for a null state and once for NOT_SELECTED. It should also pin down that a non-empty address still goes to the loader, that PLAY and PAUSE keep their own drawables even when the address is missing, and that a null or zero icon leads to the loader without an exception.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,14 +31,26 @@
      */
     public final String playingKey;
 
+    /**
+     * Shown in place of the artwork when the track has no image url. Null or 0 means no icon.
+     */
+    @DrawableRes
+    @Nullable
+    private final Integer defaultIconRes;
+
+    /**
+     * @param defaultIconRes icon for a track without an image url, or null to leave such a track to
+     *                       the thumbnail loader
+     */
     public TrackLightItem(
         final Track track,
         final TrackStateProvider cacheState,
-        @DrawableRes final Integer defaultIconRes,
+        @DrawableRes @Nullable final Integer defaultIconRes,
         final String playingKey
     ) {
         super(track, cacheState);
 
+        this.defaultIconRes = defaultIconRes;
         this.playingKey = playingKey;
     }
 
@@ -83,9 +96,10 @@
             ? getCacheState().getTrackState(getTrack().getId(), playingKey)
             : null;
 
-        // Playing or paused tracks show a state icon, the others show their artwork
+        // Playing or paused tracks show a state icon, the others show their artwork or, when they
+        // have none, the default icon
         if (state == null) {
-            StubImageExtensionsKt.loadAlbumThumbnail(showIcon, getTrack().getImageUrl());
+            showArtwork(showIcon);
         } else if (state == PlayingState.PLAY) {
             // PLAY shows the pause drawable and PAUSE shows the play drawable. A state not handled
             // in this chain leaves the image unchanged.
@@ -97,7 +111,7 @@
                 showIcon.getContext(), DrawableResources.ic_btn_feed_play
             ));
         } else if (state == PlayingState.NOT_SELECTED) {
-            StubImageExtensionsKt.loadAlbumThumbnail(showIcon, getTrack().getImageUrl());
+            showArtwork(showIcon);
         }
 
         itemView.<AppCompatImageView>findViewById(ViewIds.options).setOnClickListener(this);
@@ -148,4 +162,23 @@
                 .setCompoundDrawablesWithIntrinsicBounds(itemView.isEnabled() ? R.drawable.ic_offline_done : 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Shows the track artwork, or the default icon when the track has no image url. Without a
+     * default icon the thumbnail loader gets the url as it is, even a null or empty one.
+     */
+    private void showArtwork(final AppCompatImageView iconView) {
+        final String imageUrl = getTrack().getImageUrl();
+        final boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        // 0 is never a valid drawable id, and looking it up would throw.
+        final boolean hasDefaultIcon = defaultIconRes != null && defaultIconRes != 0;
+
+        if (!hasImage && hasDefaultIcon) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(
+                iconView.getContext(), defaultIconRes
+            ));
+        } else {
+            StubImageExtensionsKt.loadAlbumThumbnail(iconView, imageUrl);
+        }
+    }
 }
